The game token refresh ignores the expiry that the server sends and that we already store. A token can expire well inside the one-hour refresh window. getGameToken keeps handing that dead token to the web game and starts no new request. Failed requests are also retried back to back with no pause, so a short network or server outage uses up all three retries within moments.

Wanted outcome:
- Refresh a token ahead of its stored expiry.
- Never hand out one whose expiry has passed; return null and fetch a new one instead.
- Treat a token that arrives already expired as missing.
- Space retries out with a growing delay, keeping the existing three-retry limit.

Today getGameToken reads the stored token and its expiry under the "cmcp" and "cmcp-expire-time" keys. It also reads the current time in seconds. Yet the only place the expiry is used is a debug log line. Whether a new request starts depends only on two things: the token being empty, or isRequestStale reporting that the last successful fetch is more than an hour old. The stored expiry, which requestGameToken says is kept in epoch seconds, plays no part in deciding anything.

That is a real gap. Take a stored token with an expiry 300 seconds from now and a last success 20 minutes ago. The current code finds the token non-empty and not stale (20 minutes is under the hour). It starts no request and returns the token. For the next 40 minutes it keeps returning a token that stops being valid after five. Callers get whatever string it returns; the JS bridge passes it straight through. So the game keeps presenting a dead token with nothing in motion to replace it.

The second weakness is in retryRequest. When a count of 0, 1 or 2 allows a retry, it calls requestGameToken immediately. That queues a new background request at once, and if the cause is a brief outage, all three retries fail in quick succession. After the third the count is reset to 0 and nothing more happens until something calls getGameToken or requestGameToken again. Retries that are spaced out have a real chance of landing after the outage clears.

For expiry I want two rules. First, a non-empty stored token whose expiry has passed is not returned: getGameToken logs it, starts a request and returns null. Null is already a documented return value (the no-account-token case), so callers must already cope with it. A null tells the game there is no token, which is more honest than a token the server will refuse. Second, a token whose expiry is within a margin of ten minutes triggers a refresh while still being returned. That way the replacement is normally saved before the old one lapses.

Deciding "expired" needs care around the default value. getGameToken reads the expiry with a default of 0L, and requestGameToken uses -1. A server reply might also carry 0 if the field is absent. I therefore treat any expiry of zero or below as unknown, and unknown is never expired and never near expiry. Without this, a device that has a token but no stored expiry would suddenly get null on every call. That would be a regression for exactly the users who work fine today.

The early-refresh rule has one trap. Suppose the server ever issues tokens whose whole lifetime is shorter than the ten-minute margin. Then every freshly saved token is immediately "near expiry", and every getGameToken call would start a request. To guard against that, the early refresh only fires when at least a minute has passed since the last successful fetch. If lastRequestTime is still 0, the subtraction gives the full current time, so the check passes. That case is already covered by isRequestStale anyway. The one-minute floor only limits the near-expiry trigger. The empty-token and hourly triggers behave exactly as before.

The same reasoning applies to a token that arrives already expired. Saving it would make every later getGameToken return null and fire a request, and it would also reset retryCount and stamp lastRequestTime as if the fetch had worked. So in the success branch the cmcp entry counts as usable only if it is present and its expiry has not passed. An already-expired entry falls into the existing else branch. That branch logs the response, reports code 2 with its existing message and goes through retryRequest. The comment that lists the three failure paths has to say that the "no entry" path now also covers an expired entry.

For spacing retries, I considered sleeping inside the runnable before calling requestGameToken. That blocks a task handed to TimeoutRunner.runWithDefaultTimeout, and that helper probably enforces a deadline that a sleep would eat into. Instead retryRequest hands the retry to a single-threaded ScheduledExecutorService. It runs on a daemon thread so it never keeps the process alive. When the delay elapses it calls requestGameToken, so the actual request still goes through TimeoutRunner as before. The executor and thread factory come from java.util.concurrent, which the file already touches through TimeUnit. The new imports are Executors, ScheduledExecutorService and ThreadFactory.

The delay doubles from a base of two seconds, keyed on the count before it is incremented. The retry allowed at count 0 waits 2000 ms, at count 1 it waits 4000 ms, and at count 2 it waits 8000 ms. At count 3 the retry is refused and the count goes back to 0. That is the same accounting as now, still done under the class lock. I capture the count inside the synchronized block so the delay matches the slot that was actually claimed. When a retry is refused I now log that it gave up, which currently happens silently.

What stays the same is visible in the touched regions. The no-account-token path still calls autoLogin and returns null. An empty token, or a last success over an hour ago, still starts a request. A stored token that is neither expired nor close to expiry is still returned unchanged. The success path still saves the token and expiry, zeroes retryCount under the lock and stamps lastRequestTime. The existing debug log in getGameToken keeps its text, and the expired case gets its own line. I leave isTempGameToken alone; it remains a logging aid.

Two behaviours change in ways a caller can notice, and the task asks for both. First, getGameToken can now return null when an account token exists but the stored game token's expiry has passed. Second, a token the server sends already expired is no longer saved; it is reported under code 2 and retried. Retries also no longer start the instant a failure is seen. A getGameToken call during a backoff window may still start its own request, exactly as it can today while a request is in flight.

Concurrency needs a short word. shouldRefreshEarly reads lastRequestTime, which the background task writes, just as isRequestStale already does. A slightly stale read at worst causes one extra or one delayed refresh, which the logic tolerates.

A second example: stored expiry 100 seconds in the past, last success 30 minutes ago. Today the token is non-empty and not stale, so it is returned with no request. Under the new rules isExpired is true, so getGameToken logs the expiry, starts requestGameToken and returns null.

Tests should pin down several things:
- An expiry of 0 or -1 is neither expired nor near expiry.
- An expiry equal to the current second counts as expired, because the comparison is less-than-or-equal.
- An expiry 600 seconds ahead triggers the early refresh, while 601 seconds ahead does not.
- The early refresh is suppressed when the last success was under a minute ago.
- Successive failures schedule retries at 2, 4 and 8 seconds, and the fourth failure resets the count without scheduling anything.
- A success reply whose cmcp entry is already expired leaves storage untouched and goes down the code-2 path.

@@ -1,11 +1,12 @@
 /*
  * Keeps a game token for the current account in DebugUtils storage and refreshes it from a token
  * endpoint in the background. getGameToken returns whatever token is stored. When no account token
- * exists it starts auto login; when the stored token is empty or the last successful request is
- * over an hour old, it starts a new request. requestGameToken exchanges the account token for a
- * game token, saves the token and its expiry, and retries failures through retryRequest, which
- * updates the shared retryCount under the class lock and allows up to three retries before
- * resetting the count.
+ * exists it starts auto login; when the stored token is empty, the last successful request is
+ * over an hour old, or the stored expiry is close, it starts a new request, and a token whose
+ * expiry has passed is not handed out. requestGameToken exchanges the account token for a game
+ * token, saves the token and its expiry, and retries failures through retryRequest, which
+ * updates the shared retryCount under the class lock and allows up to three retries, spaced by a
+ * growing delay, before resetting the count.
  */
 package com.cmcm.cmgame.account;
 
@@ -26,6 +27,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 public class GameTokenManager {
@@ -37,10 +41,36 @@
      * Wall-clock millis of the last successful fetch; 0 means no success yet in this process.
      */
     private static long lastRequestTime;
-
-    /**
-     * Returns null when there is no account token; otherwise returns the stored token, which may
-     * be null or old while a refresh is in flight.
+    /**
+     * Delay before the first retry; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = TimeUnit.SECONDS.toMillis(2);
+    /**
+     * A stored token with this many seconds or fewer left is refreshed ahead of its expiry.
+     */
+    private static final long REFRESH_BEFORE_EXPIRE_SECS = TimeUnit.MINUTES.toSeconds(10);
+    /**
+     * Shortest gap after a successful fetch before a refresh is started only because the expiry
+     * is close.
+     */
+    private static final long MIN_EARLY_REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * Runs delayed retries on one daemon thread, so a pending retry never blocks a request task.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER = Executors
+            .newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "gamesdk_token_retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /**
+     * Returns null when there is no account token or when the stored token's expiry has passed;
+     * otherwise returns the stored token, which may be null or close to expiry while a refresh is
+     * in flight.
      */
     public static String getGameToken() {
         if (TextUtils.isEmpty(AccountManager.getInstance().getToken())) {
@@ -58,8 +88,18 @@
                         + " expireTime: " + expireTime
                         + " curTimeSecs: " + curTimeSecs);
 
+        // A token past its expiry would be refused anyway, so callers get null until a fresh one
+        // is saved.
+        if (!TextUtils.isEmpty(gameToken) && isExpired(expireTime, curTimeSecs)) {
+            LogDispatcher
+                    .debug("gamesdk_token", "getGameToken stored token expired at: " + expireTime);
+            requestGameToken();
+            return null;
+        }
+
         // The request runs asynchronously, so this call still returns the value read above.
-        if (TextUtils.isEmpty(gameToken) || isRequestStale()) {
+        if (TextUtils.isEmpty(gameToken) || isRequestStale()
+                || shouldRefreshEarly(expireTime, curTimeSecs)) {
             requestGameToken();
         }
 
@@ -75,6 +115,27 @@
         // Example: a last success 3,700,000 ms ago exceeds 3,600,000 ms, so the request is stale
         // and a refresh is started.
         return curTime - lastRequestTime > TimeUnit.HOURS.toMillis(1);
+    }
+
+    /**
+     * Expiry is in epoch seconds. Zero or a negative value means the expiry is unknown, which is
+     * never treated as expired.
+     */
+    private static boolean isExpired(long expireTimeSecs, long curTimeSecs) {
+        return expireTimeSecs > 0 && expireTimeSecs <= curTimeSecs;
+    }
+
+    /**
+     * Example: an expiry 300 s away is within the 600 s margin, so a refresh starts once at least
+     * a minute has passed since the last success; an expiry 601 s away starts none.
+     */
+    private static boolean shouldRefreshEarly(long expireTimeSecs, long curTimeSecs) {
+        if (expireTimeSecs <= 0 || expireTimeSecs - curTimeSecs > REFRESH_BEFORE_EXPIRE_SECS) {
+            return false;
+        }
+        // Keeps a token whose whole lifetime is shorter than the margin from being fetched again
+        // on every call.
+        return System.currentTimeMillis() - lastRequestTime >= MIN_EARLY_REFRESH_INTERVAL_MS;
     }
 
     public static void requestGameToken() {
@@ -127,8 +188,8 @@
                                     .fromJson(new TypeToken<ResponseBean<Map<String, GameTokenBean>>>() {
                                     }, response);
                             // There are three failure paths: an unparsed or unsuccessful reply, a
-                            // success with no cmcp entry, or an exception. Each one retries and
-                            // reports its own code.
+                            // success with no usable cmcp entry (missing or already expired), or an
+                            // exception. Each one retries and reports its own code.
                             if (responseBean != null && responseBean.isSuccess()) {
                                 Map<String, GameTokenBean> tokenDataMap = responseBean.getData();
 
@@ -137,7 +198,11 @@
                                     newGameToken = tokenDataMap.get("cmcp");
                                 }
 
-                                if (newGameToken != null) {
+                                // A token already past its expiry would be handed out as null and
+                                // fetched again on every call, so it counts as missing.
+                                if (newGameToken != null
+                                        && !isExpired(newGameToken.getExpire_time(),
+                                        System.currentTimeMillis() / 1000L)) {
                                     long expireTime = newGameToken.getExpire_time();
                                     LogDispatcher.debug("gamesdk_token", "saveGameTokenToLocal isTempGameToken: "
                                             + isTempGameToken
@@ -180,17 +245,31 @@
 
     /**
      * Example: counts 0, 1 and 2 each allow a retry and increment the count; at 3 the retry is
-     * refused and the count goes back to 0. Each allowed retry is a new background request.
+     * refused and the count goes back to 0. Each allowed retry is a new background request,
+     * started after 2000, 4000 and 8000 ms for counts 0, 1 and 2.
      */
     private static void retryRequest() {
+        final int attempt;
         boolean retry;
         synchronized (GameTokenManager.class) {
+            attempt = retryCount;
             retry = retryCount < 3;
             retryCount = retry ? retryCount + 1 : 0;
         }
-        if (retry) {
-            requestGameToken();
-        }
+        if (!retry) {
+            LogDispatcher.debug("gamesdk_token", "retryRequest give up after retries: " + attempt);
+            return;
+        }
+
+        long delayMs = RETRY_BASE_DELAY_MS << attempt;
+        LogDispatcher.debug("gamesdk_token", "retryRequest attempt: " + (attempt + 1)
+                + " delayMs: " + delayMs);
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                requestGameToken();
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
     }
 
     /**
